Importing foreign-credit rows for a foreign institution splits a single credit into several. Each exoneracionISDCreditoExterior row holds one transfer and repeats its credit's data, because exportar writes one row per transfer. importar, however, makes a new credit for every row. A credit with three monthly transfers therefore comes back as three credits with one transfer each. Rows that describe the same credit should come back as one credit holding all of its transfers, in row order. Rows whose credit data really differ must stay separate credits. Without this, saving and reopening a declaration changes its structure.

Today importar builds a fresh CreditoExterior on every call. It fills the credit from numCreditoBCE, fechaCredito, tasa and plazo, builds a TransferenciaExterior from mes, amortizacionCapital and pagoIntereses, attaches the transfer to the credit, and attaches the credit to this institution through agregarCreditoExterior. The javadoc says so openly: two rows for one credit number become two credits with one transfer each. exportar works the other way. It walks every credit and, inside it, every transfer, and writes one element per pair. The credit's number, date, rate and term are repeated on each of those elements. So the persisted form is flat, and importar never regroups it.

The result is an asymmetric round trip. Suppose a credit has number BCE-1, a registration date D, rate 5.5, term 12, and two transfers for months 01 and 02. Export gives two elements, both carrying BCE-1, D, 5.5 and 12, one with mes 01 and one with mes 02. Importing those two elements into one IFIExterior gives two credits today, each with one transfer. Exporting again happens to give the same two elements, so the file looks stable. The model in memory is wrong, though. The page that manages these institutions adds and removes credits on the selected institution, so the user would see the credit twice. Deleting one of those credits through eliminarCreditoExterior would silently drop one month's transfer while the other copy stays. That is the weakness worth fixing.

What I want is for importar to look among the credits already held before it creates one. If a held credit describes the same credit as the row, the row's transfer goes to that credit. Otherwise a new credit is made, exactly as now. With the new lines, the BCE-1 example gives one credit holding two transfers, 01 then 02. The second row's transfer is appended to the credit the first row created.

The central decision is what counts as "the same credit". The easy answer would be numCreditoBCE alone, since the old comment frames the problem in those terms. I do not want to merge rows that disagree on the other credit fields, though. If two rows share BCE-1 but one says term 12 and the other term 24, merging them keeps only the first credit's data. The term of 24 would vanish without trace, and re-export would write 12 on both rows. Keeping them apart loses nothing and still exports exactly what was read. So a row matches a held credit only when four things hold. The BCE numbers must be equal once surrounding spaces are ignored, and the registration date, rate and term must all be equal. For the mismatched example, the new lines still give two credits, one with term 12 and one with term 24, each holding its one transfer. That is the same as today.

Trimming the number mirrors what the method already does for the month. The month text is stored as read, but it is trimmed before the name lookup. Here too the stored number stays exactly as the first row had it, and only the comparison ignores spaces. So " BCE-1" and "BCE-1" join one credit, whose stored number is whichever came first. The date, rate and term I compare with Objects.equals on the getters. This works whether those getters return primitives or wrapper objects, and it tolerates nulls on credits that came from the dialog rather than from a file. For values parsed from the same text, the parsed double and the parsed date come out identical, so rows written by exportar always match each other.

I keep the construction of the candidate credit exactly where it is and compare that object against the held ones. The alternative is to read the four values into locals first. That would force me to name the date's type, which this class never mentions, and it would pull the reading apart from the setters for no gain. The candidate is thrown away when a match is found. That is cheap, and it also keeps the current guarantee: a missing tag or a bad number throws NullPointerException or NumberFormatException before anything is attached. The lookup happens only after every tag has been read.

The matching itself lives in two small private methods next to importar. One walks creditosExterior in order and returns the first equivalent credit, or null. The other decides equivalence, and a tiny helper normalises a possibly null number. Taking the first match matters in one edge case. The list accepts duplicates through agregarCreditoExterior, so the user could already hold two identical credits. Attaching to the first one is deterministic, and it is what a human would expect.

Events need thought. When no credit matches, the flow is as today. The transfer joins the new credit first, and then agregarCreditoExterior fires CC_CREDITOS_EXTERIOR with the complete credit. When a credit matches, this institution's list does not change, so I do not fire CC_CREDITOS_EXTERIOR. The transfer goes through agregarTransferenciaExterior on the held credit. That method is probably where the credit announces its own transfer list changing, which is the accurate event for what happened. Firing the institution's list event with an unchanged list would only mislead listeners.

Callers keep working. AdministradorModeloABT creates an IFIExterior, sets its country and name from the row, and calls importar(elem, null), reassigning the returned object. importar still returns this, still ignores mapaData, and still accepts the same elements. The only difference the loader sees is the one the task asks for: fewer credits, each holding all of its rows. Rows are probably routed to an existing institution when the name and country repeat. That has to be checked in the loader. If it creates a new institution for every row, the grouping here can only take effect once routing also groups. Nothing in this class can fix that, and nothing here makes it worse.

There is one case where the new behaviour could surprise. Two genuinely distinct credits might share the number, date, rate and term and differ only in their transfers. After export they are indistinguishable in the flat format, so no importer could keep them apart. They will now come back as one credit with the combined transfers. I think that is the honest reading of the file. The exportar javadoc should say that its output regroups this way, so the limitation is documented where the format is produced.

Comments must follow the code. The header comment says importar builds one credit carrying one transfer, which becomes false, so it now describes the lookup. The importar javadoc states the merge rule instead of the split. The note about the transfer being attached before the credit joins stays true only for the new-credit branch, and I reword it to say so. The exportar javadoc gains a sentence on how importar regroups its rows. The agregarCreditoExterior comment about accepting duplicates stays true, because that method is unchanged.

Tests should pin down several cases. Two rows with equal credit data and months 01 and 02 give one credit with two transfers, in that order. Two rows with the same number and different terms give two credits. Numbers differing only by surrounding spaces merge, and the first row's text is kept. A row importing into an institution that already holds a matching credit from the dialog lands on that credit. Exporting and reimporting a credit with three transfers gives back one credit with three. A row with a missing tag still throws and attaches nothing.

The only import I need is java.util.Objects, which sits alongside the other java.util imports already in use. No protocol or stored format changes. exportar writes exactly the same elements in exactly the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Models one foreign financial institution under ExoneracionesISD: an owned InformacionIFIExterior
  * with its name and fiscal-domicile country, and a list of foreign credits that each hold their
- * own transfers. Import and export work on single transfer rows. importar builds one credit
- * carrying one transfer from an element. exportar flattens every credit–transfer pair into one
+ * own transfers. Import and export work on single transfer rows. importar reads one credit and one
+ * transfer from an element and adds the transfer to a held credit with the same credit data, or to
+ * a new credit when none matches, so rows written for one credit are regrouped under it again.
+ * exportar flattens every credit–transfer pair into one
  * exoneracionISDCreditoExterior element that repeats the institution and credit data.
  * exportarDetalle gives only the institution's name and country as detail rows.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -88,14 +91,18 @@
 
 
   /**
-   * Each call creates a new CreditoExterior, even when numCreditoBCE equals that of a credit
-   * already held, so two rows for one credit number become two credits with one transfer each.
+   * The transfer read from elemento joins the first credit already held whose numCreditoBCE matches
+   * once surrounding spaces are ignored and whose date, rate and term are equal; the held credit
+   * keeps its own stored values. Only when no such credit exists is a new CreditoExterior created,
+   * so rows for one credit with conflicting data still become separate credits. When a held credit
+   * is reused the credit list does not change and CC_CREDITOS_EXTERIOR is not fired.
    * Every tag is read from its first occurrence under elemento. A missing tag throws
    * NullPointerException and bad numbers NumberFormatException, before either object is attached.
    */
   @Override
   public Object importar(Element elemento, Map<String, Element> mapaData) 
   {
+    // Candidate credit: it is attached only when no held credit carries the same data.
     CreditoExterior ce = new CreditoExterior();
     NodeList valorList = elemento.getElementsByTagName("numCreditoBCE");
     Element eValor = (Element) valorList.item(0);
@@ -131,17 +138,67 @@
     eValor = (Element) valorList.item(0);
     txExterior.setMontoPagoInteres(Double.parseDouble(eValor.getTextContent()));
 
-    // The transfer is attached to the credit before the credit joins this institution, so the
-    // CC_CREDITOS_EXTERIOR event already sees a complete credit.
-    ce.agregarTransferenciaExterior(txExterior);
-    agregarCreditoExterior(ce);
+    CreditoExterior existente = buscarCreditoEquivalente(ce);
+    if (existente != null) 
+    {
+      existente.agregarTransferenciaExterior(txExterior);
+    }
+    else 
+    {
+      // The transfer is attached to the new credit before the credit joins this institution, so
+      // the CC_CREDITOS_EXTERIOR event already sees a complete credit.
+      ce.agregarTransferenciaExterior(txExterior);
+      agregarCreditoExterior(ce);
+    }
     return this;
   }
 
 
   /**
+   * Returns the first held credit that describes the same credit as candidato, or null when none
+   * does. The list is walked in order, so among duplicates the earliest one is chosen.
+   */
+  private CreditoExterior buscarCreditoEquivalente(CreditoExterior candidato) 
+  {
+    for (CreditoExterior credito : creditosExterior) 
+    {
+      if (esMismoCredito(credito, candidato)) 
+      {
+        return credito;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Two credits are the same when their BCE numbers match once surrounding spaces are ignored and
+   * their registration date, rate and term are equal. Null values only match null values.
+   */
+  private static boolean esMismoCredito(CreditoExterior existente, CreditoExterior candidato) 
+  {
+    return Objects.equals(normalizarNumeroBCE(existente.getInformacionCreditoExterior().getNumeroBCE()),
+                          normalizarNumeroBCE(candidato.getInformacionCreditoExterior().getNumeroBCE()))
+        && Objects.equals(existente.getInformacionCreditoExterior().getFechaRegistro(),
+                          candidato.getInformacionCreditoExterior().getFechaRegistro())
+        && Objects.equals(existente.getInformacionCreditoExterior().getInteres(),
+                          candidato.getInformacionCreditoExterior().getInteres())
+        && Objects.equals(existente.getInformacionCreditoExterior().getPlazo(),
+                          candidato.getInformacionCreditoExterior().getPlazo());
+  }
+
+
+  private static String normalizarNumeroBCE(String numero) 
+  {
+    return numero == null ? null : numero.trim();
+  }
+
+
+  /**
    * Emits one element per transfer, not per credit: two credits with three and one transfers give
-   * four elements, and a credit with no transfers gives none.
+   * four elements, and a credit with no transfers gives none. importar regroups these elements, so
+   * reading them back gives each credit all of its transfers in element order; credits whose number,
+   * date, rate and term all coincide cannot be told apart here and come back as one credit.
    */
   @Override
   public Element exportar(Document documento, Element elemento)
